The merge task only writes the merged data images when bundles are switched on with extensions.merge.use.bundle. The two outputs are unrelated: the image merge scans the exploded extension repository on its own and writes into a data folder under the temporary directory. So a build cannot get merged data images without also merging SDM bundles, and cannot merge bundles without also merging images. Add a separate property, extensions.merge.data.images, that turns the data image merge on or off by itself. When the property is not set, the current behaviour must stay exactly as it is.

Today execute reads USE_BUNDLES_PROPERTY once and turns it into the boolean useBundles. The bundle merge and the data image merge both sit inside one `if (useBundles)` block. The comment above that block says so directly: both run only when the property enables bundles. The two steps have nothing else in common, though. The bundle step calls mergeBundles on the model's BundleManager and writes into the SDM path. The image step builds its own RepositoryExtensionManager from EXT_DIR_EXPLODED_PROPERTY_NAME, collects each extension's data directory that exists, and writes into a data folder under sdmHandlerTempPath. Bundles and images are coupled only because they share that one if block.

I want a second property that decides the image merge on its own, with no change for anyone who does not set it. Its value is read like the bundle flag. If the property is missing, mergeDataImages takes the value of useBundles. If it is set, only the exact string "true" enables the merge. An empty or misspelled value therefore disables it, the same way a stray value disables bundles today. This keeps the two flags consistent and keeps the default identical to current behaviour.

I considered making the image merge unconditional, or tying it to a fresh parse of the bundle property. Unconditional would change what existing builds produce: a build without bundles would suddenly get a data folder, and the repository scan could start failing on trees that never needed it. A tri-state reading, with missing meaning "follow bundles", is the smallest option that adds control without changing any default. I also leave the worker's input alone. validateAndMerge still receives the negation of useBundles, because the image merge does not depend on how the model was loaded. It rescans the repository itself.

The structural change stays small. The `if (useBundles)` block now closes right after the bundle try/catch. A new `if (mergeDataImages)` block opens before the "merge images" step, and the existing closing brace of the old block now ends the new one. The image try block keeps its indentation, so none of its lines move. The comment above the bundle block becomes false and has to be rewritten to cover only bundles, and the header comment also needs to describe the new switch. The constant is public, next to USE_BUNDLES_PROPERTY, so tests and build scripts can refer to it the same way.

Some examples. With extensions.merge.use.bundle set to "true" and no images property, the current code merges bundles and then images. The new code does the same, because mergeDataImages falls back to true. This is how the existing test drives the task: it sets only the bundle property to "true", so it keeps getting both outputs. With the bundle property missing and extensions.merge.data.images set to "true", the current code skips both steps. The new code skips the bundle merge and writes the merged images into the data folder under the temporary path. With the bundle property "true" and the images property "false", the bundles are written and the data folder is not created at all, since mkdirs is inside the skipped block.

The order of the steps does not change. Bundles still come before images when both run. A bundle failure still throws before the image merge, leaving the earlier outputs in place, as the header describes. The BuildException thrown on an error status from mergeImages is unchanged, and so are the catches for CTException and ExtensionManagerException.

One edge case gets more exposure. When images are enabled without bundles, the task still reads EXT_DIR_EXPLODED_PROPERTY_NAME, and a build that now opts in must set it, exactly as bundle builds probably already do. I am not adding special handling for a missing value here. The behaviour on that path is the same as today's bundle path.

Tests should pin the default: bundles "true" with no images property produces the data folder. They should also pin the two independent cases: images "true" without bundles produces the data folder but no bundle output, and images "false" with bundles "true" produces bundles but no data folder. A last case should show that a non-"true" images value such as "yes" disables the merge even when bundles are on.

@@ -1,8 +1,10 @@
 /*
  * Build task that merges the extensions and writes the merged SDM config, registry config and UI
- * config. When bundles are enabled, it also writes the merged SDM bundles and data images. execute
- * reads its inputs from project properties and stops with a BuildException at the first validation
- * error or failed dump. Before rethrowing, it logs to the project the stack trace of any checked
+ * config. When bundles are enabled, it also writes the merged SDM bundles. The merged data images
+ * follow the bundle setting by default, and a separate property can switch them on or off on its
+ * own. execute reads its inputs from project properties and stops with a BuildException at the
+ * first validation error or failed dump. Before rethrowing, it logs to the project the stack trace
+ * of any checked
  * cause. The steps run in a fixed order, so a failure leaves the outputs of the earlier steps in
  * place.
  */
@@ -35,11 +37,22 @@
 
     public static final String USE_BUNDLES_PROPERTY = "extensions.merge.use.bundle";
 
+    /**
+     * Switches the data image merge independently of bundles. When the property is missing, the
+     * merge follows USE_BUNDLES_PROPERTY. When it is set, only exactly "true" enables the merge.
+     */
+    public static final String MERGE_DATA_IMAGES_PROPERTY = "extensions.merge.data.images";
+
     public void execute() throws BuildException {
 
         String useBundlesStr = getProject().getProperty(USE_BUNDLES_PROPERTY);
         // Any value other than exactly "true", including a missing property, leaves bundles off.
         boolean useBundles = "true".equals(useBundlesStr);
+
+        // A missing data image property keeps the image merge tied to bundles. A set property
+        // enables it only for exactly "true", as for bundles.
+        String mergeDataImagesStr = getProject().getProperty(MERGE_DATA_IMAGES_PROPERTY);
+        boolean mergeDataImages = mergeDataImagesStr == null ? useBundles : "true".equals(mergeDataImagesStr);
 
         // The worker receives the negation of useBundles. Property value true therefore passes
         // false to model loading, and any other value passes true.
@@ -83,7 +96,8 @@
             getProject().log(exceptionToString(e));
             throw new BuildException("UI configs dump failed!", e);
         }
-        // The bundle merge and the data image merge run only when the property enables bundles.
+        // The bundle merge runs only when the property enables bundles. The data image merge is
+        // decided separately below.
         if (useBundles) {
             try {
                 log("Dumping bundles");
@@ -99,7 +113,11 @@
                 getProject().log(exceptionToString(e));
                 throw new BuildException("Bundle dump failed!", e);
             }
+        }
 
+        // The data image merge runs when its own property enables it, or when bundles are enabled
+        // and that property is missing.
+        if (mergeDataImages) {
             // merge images
 
             try {
